The random pick among the `base_url_v2` entries cannot skip a URL the app has just failed to reach. A retry can land on the same broken host again while a working one sits in the list. Callers need a way to ask for a base URL other than a given one. It should still return that URL when it is the only usable entry, and current calls should behave exactly as they do now.

Today `getBaseUrlV2` splits the `base_url_v2` string on commas, trims each part and drops the empty ones. It then returns `nonEmpty.get(Random.Default.nextInt(size))`. The comment beside that draw says a new index is drawn on every call. That is the only control a caller has. When a request to the chosen host fails, the natural recovery is to call again and hope for a different host, but every entry stays equally likely. With two candidates, the retry hits the same failing host half the time.

I want an overload that takes the URL to avoid. The one-argument form becomes a call to it with `null`. The parsing loops stay where they are, so there is one copy of the split-and-trim logic. In the non-empty branch, I build a candidate list of the entries not equal to `excluded` and draw from that. If nothing is left, because the excluded URL was the only entry or every entry equals it, I draw from `nonEmpty` as before. Returning the lone URL beats throwing, since the caller may still want to retry it. The existing `NoSuchElementException` for an empty or all-comma value is untouched, because that case has nothing to exclude from.

I compare with `it.equals(excluded)` against the trimmed entries. Values the method returns are always trimmed, so passing back an earlier result matches. A `null` never matches, so for the one-argument path the candidate list holds exactly the same elements in the same order as `nonEmpty`. The same `nextInt(size)` call then picks from the same list, and existing callers see no change. A URL that is not in the list is also a no-op. Duplicates in the config are all dropped when excluded, which is what a caller avoiding a host wants.

Take the value from the existing comment, "a.com, ,b.com,", which leaves "a.com" and "b.com". The present code returns either one at random. With the new overload and `excluded` set to "a.com", the only candidate is "b.com", so it is returned every time. Passing "c.com" or `null` still gives either at random. A value of just "a.com" with "a.com" excluded returns "a.com".

The method names and the one-argument signature stay, so existing callers compile unchanged. I also update the comments above the method and beside the draw, so they describe the exclusion and the retry use. A test should pin the always-"b.com" result when "a.com" is excluded, the fallback to the sole entry, and the unchanged throw for an all-comma value.

@@ -22,6 +22,13 @@
 
   // Picks one of the comma-separated, non-empty base URLs at random.
   public static final String getBaseUrlV2(final RemoteConfig remoteConfig) {
+    return getBaseUrlV2(remoteConfig, null);
+  }
+
+  // Picks one of the comma-separated, non-empty base URLs at random, skipping excluded as long as
+  // another candidate remains. Passing null, or a URL that is not in the list, behaves like the
+  // one-argument form. If excluded is the only usable entry, it is still returned.
+  public static final String getBaseUrlV2(final RemoteConfig remoteConfig, final String excluded) {
     // For example, "a.com, ,b.com," splits into "a.com", " ", "b.com" and "", which trim to
     // "a.com", "", "b.com" and "". The empty ones are dropped, which leaves two candidates.
     Iterable<String> parts = (Iterable<String>) StringsKt.split(remoteConfig.getString("base_url_v2"), new String[]{","}, false, 0);
@@ -42,10 +49,21 @@
       // returning an empty URL.
       throw new NoSuchElementException("Collection is empty.");
     } else {
-      int size = nonEmpty.size();
+      ArrayList<String> candidates = new ArrayList<String>();
+      for (String it : nonEmpty) {
+        if (!it.equals(excluded)) {
+          candidates.add(it);
+        }
+      }
+      if (candidates.isEmpty()) {
+        candidates = nonEmpty;
+      }
+
+      int size = candidates.size();
       // A new random index is drawn on each call, so two calls may return different URLs; a caller
-      // that needs one URL throughout has to keep the result.
-      return nonEmpty.get(Random.Default.nextInt(size));
+      // that needs one URL throughout has to keep the result. A caller retrying after a failure
+      // can pass the failed URL as excluded to get a different one when there is one.
+      return candidates.get(Random.Default.nextInt(size));
     }
   }
 
